When an article has many images, every URL passed to the image request controller starts its own download immediately. A long article therefore opens one connection per image all at once. The images compete for bandwidth, the first ones on screen arrive no sooner than the last, and the device does far more work in parallel than it needs to.

Downloads should be capped at a small fixed number running at the same time. Extra URLs should wait and start in the order they were requested as earlier downloads finish. A URL that is already waiting must not be queued twice. Cancelling should also throw away anything still waiting.

Right now `addRequestUrl` checks only whether the URL is already in `urls`. If it is not, it builds an `HttpEngine`, records it in `urls` and `requests`, and calls `request()` straight away. Nothing bounds how many entries `requests` can hold. The fragment calls `addRequestUrl` once for each image it finds, so an article with twenty images starts twenty downloads in the same instant. `onHttpResponsed` removes the finished entry from both lists, writes the bytes and notifies the listener. Nothing else follows from a download finishing.

The fix that fits this class is a fixed ceiling on in-flight requests and a FIFO of URLs waiting for a slot. The class already treats `requests` as the set of running downloads, so `requests.size()` is the count to compare against the ceiling. A third list, `pendingUrls`, holds the URLs that have not started. I keep it as a plain `ArrayList<String>`, like the other two lists, instead of bringing in a queue type. That matches the file's style, and `remove(0)` on a short list costs nothing worth worrying about. The ceiling goes in a private constant, `MAX_CONCURRENT_REQUESTS`, set to 3. That is enough to keep the connection busy without flooding it.

The body that creates and starts an engine has to run from two places: from `addRequestUrl` when a slot is free, and from `onHttpResponsed` when a slot opens. So it moves into a private `startRequest`. That method keeps the existing order and comment: both lists get the entry before `request()` is called.

In `onHttpResponsed`, a slot is free as soon as the entry leaves both lists. That is where the next waiting URL starts. I use a `while` loop rather than a single `if`, which keeps the rule simple: the class fills slots while any are free and anything is waiting. The loop is also safe if `request()` ever calls back synchronously into `onHttpResponsed`, because the condition is checked again each time around. The local `url` for the finished download is read before the loop runs, so the file path and the listener call still refer to the right image. Starting the next download before the disk write and the callback keeps the pipeline full. It also means a listener that throws cannot stall the queue.

Deduplication now has to check both lists. Otherwise a URL that is sitting in `pendingUrls` could be queued a second time, and then downloaded twice once it came up.

`clearAndCancel` must also drop the waiting URLs. If it did not, a response from a cancelled engine could start a queued download after the fragment has already gone. I clear `pendingUrls` first, inside a `synchronized (this)` block, so it cannot race with `onHttpResponsed` pulling from the same list. I do not make the whole method synchronized. The cancel loop calls into `HttpEngine`, which probably runs its own threads, and holding the monitor across that call could make a callback thread wait on us. The listener is still dropped first, as before. Waiting URLs that are discarded never produce a callback, just as a cancelled in-flight request presumably produces none the fragment cares about.

Here is an example. Suppose the fragment adds `a`, `b`, `c`, `d`, `e` in that order. Today all five engines start at once and `requests` holds five entries. With the change, `a`, `b` and `c` start, and `d` and `e` sit in `pendingUrls`. When `b` answers, `requests` drops to two and `d` starts. When `a` answers, `e` starts. Each URL still gets exactly one `onImageRequestFinished` call with the same path as before. Adding `d` again while it waits is ignored. Today it would already be running and also ignored, so that behaviour is unchanged. If `clearAndCancel` runs while `e` is still waiting, `e` is never requested.

The fragment's calls need nothing new. The constructor, the public field, `addRequestUrl` and `clearAndCancel` keep their signatures. The header comment needs updating to describe the cap and the waiting list. A test should stub `HttpEngine` and check four things: only three requests are issued for five URLs; each response starts exactly one queued URL in insertion order; a duplicate of a queued URL is not queued again; and after `clearAndCancel` a late response starts nothing.

@@ -2,7 +2,9 @@
  * Downloads images by URL and writes each non-empty response into the image cache, then tells
  * imageRequestInterface the URL and the saved path. urls and requests are parallel lists: an entry
  * is added at the same index in both when a download starts and removed from both when its
- * response arrives, so a URL already in flight is not requested twice.
+ * response arrives, so a URL already in flight is not requested twice. At most
+ * MAX_CONCURRENT_REQUESTS downloads run at once; further URLs wait in pendingUrls in the order
+ * they were asked for and start as earlier responses arrive.
  */
 package wwk.read.it.engine;
 
@@ -17,19 +19,28 @@
 
 public class ImageRequestController implements HttpResponseInterface {
 
+    private static final int MAX_CONCURRENT_REQUESTS = 3;
+
     public ImageRequestInterface imageRequestInterface;
     private List<String> urls;
     private List<HttpEngine> requests;
+    private List<String> pendingUrls;
 
 
     public ImageRequestController() {
         this.urls = new ArrayList<String>();
         this.requests = new ArrayList<HttpEngine>();
+        this.pendingUrls = new ArrayList<String>();
     }
 
     public void clearAndCancel() {
         // The listener is dropped first so responses arriving after cancel notify no one.
         this.imageRequestInterface = null;
+
+        // Waiting URLs never started, so they are simply forgotten and nothing new starts later.
+        synchronized (this) {
+            this.pendingUrls.clear();
+        }
 
         for (HttpEngine engine : this.requests) {
             engine.clearAndCancel();
@@ -37,15 +48,25 @@
     }
 
     public synchronized void addRequestUrl(String imageUrl) {
-        if (!this.urls.contains(imageUrl)) {
-            HttpEngine request = new HttpEngine(this);
-            request.setUrl(imageUrl);
+        if (this.urls.contains(imageUrl) || this.pendingUrls.contains(imageUrl)) {
+            return;
+        }
 
-            this.urls.add(imageUrl);
-            this.requests.add(request);
-            // Started only after both lists hold the entry, so the response lookup finds it.
-            request.request();
+        if (this.requests.size() < MAX_CONCURRENT_REQUESTS) {
+            startRequest(imageUrl);
+        } else {
+            this.pendingUrls.add(imageUrl);
         }
+    }
+
+    private void startRequest(String imageUrl) {
+        HttpEngine request = new HttpEngine(this);
+        request.setUrl(imageUrl);
+
+        this.urls.add(imageUrl);
+        this.requests.add(request);
+        // Started only after both lists hold the entry, so the response lookup finds it.
+        request.request();
     }
 
     @Override
@@ -54,6 +75,11 @@
         String url = this.urls.get(index);
         this.requests.remove(index);
         this.urls.remove(index);
+
+        // A slot is free now, so the oldest waiting URLs start until the limit is reached again.
+        while (this.requests.size() < MAX_CONCURRENT_REQUESTS && !this.pendingUrls.isEmpty()) {
+            startRequest(this.pendingUrls.remove(0));
+        }
 
         String filePath = null;
         // An empty response writes nothing and reports a null path.
